When a person adds their first unit of a normal recommended item, the minus button spins in. When they remove their last unit, it simply disappears. The spin-out animation the adapter already defines is never used, so the two directions feel inconsistent.

The minus button should animate out when a removal takes this person's count from one to zero, mirroring how it animates in. Hosts should also be able to turn both minus-button animations off, for example in dense lists or reduced-motion settings. The default must stay animated, so existing screens keep their current behaviour without any changes.

For normal rows, `bindNormalItem` wires the add button to `onAddClick(item, view)` and passes it the minus button. On a successful stock check, `onAddClick` calls `view.setAnimation(createAddAnimation())` when `countProductForPerson` is below 1 for the ordering person, so the minus button spins in on the first unit. The minus button is wired to `onMinusClick(item)`, which only receives the goods. It calls `decrementCommodity` and, on success, reports `RecommendAction(TYPE_SPECIFICATION)` to `longClickListener`. Nothing animates on removal, and `createRemoveAnimation` (two spins, a slide right by twice the width, and a fade out over 300ms) has no caller in the adapter.

The gap is that `onMinusClick` does not get the minus view at all, and it never asks whether this removal is the person's last unit. The fix gives it the same view the add handler gets. Before decrementing, it checks the person's count, and after a successful decrement it starts the remove animation when that count was exactly one.

For the count, I use `countCommodityForPerson(item.shop_id, item.productId, ...)`, the same call `updateCountView` uses to decide whether to hide the minus button. The add path uses `countProductForPerson` with `product_id`. Those two probably agree, but the removal animation should line up with the condition that actually hides the button, so matching `updateCountView` is the safer choice. The check is `== 1` rather than `<= 1`. With zero units, the decrement presumably fails, and the animation only plays inside the success branch anyway.

On the add side the view is still GONE when the animation is attached, so `setAnimation` defers it until the view is shown. On the minus side the button is visible at the moment of the tap, so `startAnimation` plays it right away. The animation starts after the decrement succeeds and before the listener fires, so a failed removal never spins the button out. How long it stays visible depends on how the caller refreshes after the callback. `bindNormalItem` calls `clearAnimation` and `updateCountView` hides the button at zero. That is the same constraint the add animation already lives with, so this follows the existing pattern and does not redesign it.

The opt-out is a boolean field, `minusAnimationEnabled`, defaulting to true, with a public setter. A constructor parameter would force both existing call sites, the Java fragment and the Kotlin fragment that passes a fresh `OrderingPersonBean()`, to change. A setter keeps them compiling and behaving exactly as before. The flag gates both directions: the add branch checks it before `setAnimation`, and the minus branch folds it into the last-unit test. When it is false, the cart changes and listener callbacks are unchanged; only the visuals are skipped.

Two examples show the difference. Suppose a person has one unit and taps minus. Today the decrement succeeds, the listener gets action 0x13, and the button simply vanishes on the next bind. With the new lines, `lastUnit` is true, the button spins out over 300ms, and the listener still gets 0x13. Suppose instead the person has three units and taps minus. `lastUnit` is false in both versions, so nothing animates and the count drops to two. With the flag off, adding a first unit no longer attaches the add animation, and removing the last one does not start the remove animation.

Spec rows are untouched. They have no minus button and forward their spec tap as before. The comment in `bindNormalItem` that explains why the add handler receives the minus button has to cover the minus handler too. The comment in `onAddClick` about when the animation runs needs to mention the flag.

A test should pin down four things. A minus tap at count one calls `startAnimation` on the minus view, and a tap at count two or more does not. A failed decrement starts no animation and sends no callback. With the flag off, neither add nor minus attaches an animation, while the cart calls and the 0x13 callbacks are the same as with the flag on.

@@ -55,9 +55,23 @@
      */
     private final OrderingPersonBean orderingPerson;
 
+    /**
+     * Whether the minus button spins in on a person's first unit and spins out on their last one.
+     * On by default.
+     */
+    private boolean minusAnimationEnabled = true;
+
     public ShopRecommendAdapter(Context context, OrderingPersonBean orderingPerson) {
         super(context);
         this.orderingPerson = orderingPerson;
+    }
+
+    /**
+     * Turns the minus button's add and remove animations on or off. Cart changes and callbacks are
+     * the same either way.
+     */
+    public void setMinusAnimationEnabled(boolean enabled) {
+        this.minusAnimationEnabled = enabled;
     }
 
     @Override
@@ -117,10 +131,10 @@
         TextView view = holder.getView(R.id.tv_minus);
         // Clears any animation left on the minus button by the row's earlier use before rebinding.
         holder.getView(R.id.tv_minus).clearAnimation();
-        // The add handler receives the minus button so it can animate it in on the person's first
-        // unit.
+        // The add and minus handlers receive the minus button so they can animate it in on the
+        // person's first unit and out on their last one.
         holder.setClickListener(R.id.tv_add, v -> onAddClick(item, view));
-        holder.setClickListener(R.id.tv_minus, v -> onMinusClick(item));
+        holder.setClickListener(R.id.tv_minus, v -> onMinusClick(item, view));
         TextView cView = holder.getView(R.id.tv_count);
         // May hide the minus button and count again when this person has none.
         updateCountView(cView, view, item);
@@ -212,11 +226,17 @@
         return false;
     }
 
-    private void onMinusClick(Goods item) {
+    private void onMinusClick(Goods item, View view) {
+        // Animates the minus button out only when this removal takes the person's last unit.
+        boolean lastUnit = minusAnimationEnabled
+                && CartRepository.countCommodityForPerson(item.shop_id, item.productId, orderingPerson.getOrderingPersonId()) == 1;
         // Removes one unit from this person's cart and reports only on success, with action value
         // 0x13.
         boolean decrement = CartRepository.decrementCommodity(item, item.name, orderingPerson.getOrderingPersonId());
         if (decrement) {
+            if (lastUnit) {
+                view.startAnimation(createRemoveAnimation());
+            }
             if (longClickListener != null) {
                 longClickListener.onResult(-1, item, new RecommendAction(TYPE_SPECIFICATION));
             }
@@ -231,8 +251,10 @@
             LogUtil.debug("tvAdd1");
             return;
         } else {
-            // Animates the minus button only when this person had no units before the add.
-            if (CartRepository.countProductForPerson(item.shop_id, item.product_id, orderingPerson.getOrderingPersonId()) < 1) {
+            // Animates the minus button only when animations are on and this person had no units
+            // before the add.
+            if (minusAnimationEnabled
+                    && CartRepository.countProductForPerson(item.shop_id, item.product_id, orderingPerson.getOrderingPersonId()) < 1) {
                 view.setAnimation(createAddAnimation());
             }
         }
